Admins setting tool XP, levels, slots or tempering have to type every amount digit by digit. A large value such as three and a half million XP has to be typed as 3500000, which is easy to get wrong by one zero. Writing it as 3.5m or 3_500_000 is rejected as an invalid number. The commands should also accept a k, m or b suffix, in any letter case, and underscores between digits. Limits must still apply to the expanded value. Bad input must still give the same invalid-number message with the original text. Everything accepted today must keep working.

Today parseNonNegativeDouble passes the argument straight to Double.parseDouble, and parseNonNegativeInt passes it straight to Integer.parseInt. Each then checks that the result is non-negative and within MAX_ADMIN_XP or MAX_ADMIN_LEVEL. Any parse failure becomes a CommandException with the invalid_number key and the original text. So the only accepted forms are what those two JDK parsers take: plain digits, an optional sign, and for the double path scientific notation and the Java float suffixes. An admin granting a large XP amount has to count zeros by hand, because "2.5m" and "2_500_000" both fail to parse and come back as invalid numbers.

I want two additions, shared by both parse methods because every amount-taking subcommand goes through them. These are the level, XP, slots and tempering commands. First, underscores between digits act as group separators, as in Java literals. Second, a single trailing k, m or b multiplies by a thousand, a million or a billion. Spaces are not an option for grouping, even though formatNumber prints groups with spaces, because the command arguments are already split on whitespace.

For underscores I strip only those with a digit on each side. The pattern is a run of underscores with a digit lookbehind and a digit lookahead, so "1_000_000" and "1__000" both collapse to plain digits. If an underscore is still left after that, as in "_5", "5_" or "1_.5", the text is rejected with the same invalid_number exception and the original value. Silently dropping stray underscores would hide typos, which goes against the file's habit of rejecting rather than guessing. isSilent shows the same habit when it throws on a misspelt flag.

For the suffix I look at the last character, lower-cased with Character.toLowerCase so the server locale cannot affect it. Its position in a short "kmb" table gives the power of ten: 3, 6 or 9. A bare "k" is one character long and is not treated as shorthand, so it reaches the plain parser and fails there as before. None of k, m or b is a character Double.parseDouble or Integer.parseInt accepts at the end of a number, so no string that parses today changes meaning. "5d", "5f", "NaN", "Infinity" and "+7" all still take the old path unchanged.

The obvious approach would be to parse the mantissa with Double.parseDouble and multiply by 1000.0 or 1.0E6. I prefer java.math.BigDecimal for the shorthand path. scaleByPowerOfTen moves the decimal point exactly, with no binary rounding. The int case shows why this matters: with doubles, "1.005k" becomes 1.005 times 1000, which is 1004.9999999999999, and that is not a whole number. With BigDecimal, "1.005" scaled by 10^3 is exactly 1005, and intValueExact returns 1005. BigDecimal also rejects "NaN", "Infinity" and the "d"/"f" float suffixes in the mantissa. Without that, an input like "5dk" would be quietly accepted as 5000.

For the double path the shorthand result is converted with doubleValue. A huge input such as "1e400k" converts to Infinity. The existing NaN/infinite/negative/MAX_ADMIN_XP check then rejects it, so that check stays. Its comment needs a clause saying the shorthand path can produce Infinity and that the bound applies to the expanded value. "1e300k" expands to 1e303, which is above MAX_ADMIN_XP, so it is rejected rather than clamped, matching the documented rule. Inputs without a suffix still go through Double.parseDouble, now on the underscore-stripped text.

For the int path the shorthand result goes through intValueExact. That throws ArithmeticException when the value has a fractional part or does not fit in an int. "1.5k" gives 1500. "1.0005k" is 1000.5 and is rejected. "9999999b" overflows and is rejected. So the catch clause grows to NumberFormatException | ArithmeticException, and both cases map to the same invalid_number exception. After that the existing bound applies. "1m" expands to 1,000,000, which equals MAX_ADMIN_LEVEL and is accepted. "2m" expands to 2,000,000, which is above the limit and is rejected. Without a suffix the text still goes to Integer.parseInt, so "1e3" stays invalid for levels. That is deliberate: scientific notation for whole counts is not part of this request, and quietly widening it would be a separate decision.

The BigDecimal constructor throws NumberFormatException for malformed mantissas such as "-", "." or an exponent too large for an int. scaleByPowerOfTen can throw ArithmeticException when the scale overflows. The helper that builds the BigDecimal catches both and throws the invalid_number CommandException with the original, unstripped argument. The error message therefore shows exactly what the admin typed, which is what the file already promises. That CommandException is thrown from inside the int path's try block, but since it is neither of the caught types it passes straight through.

Negatives behave as before. "-1k" becomes -1000, which fails the parsed < 0 test in the double path and the parsed < 0 bound in the int path. "-0k" is BigDecimal zero and is accepted, just as "-0" is today. The class header comment and the doc above the two MAX constants both describe what the parse methods accept. Both need to mention the new forms and the fact that bounds apply after expansion, or they become misleading. I need java.math.BigDecimal and java.util.regex.Pattern as new imports. The two small helpers and the precompiled pattern stay private, so nothing outside the class gains a new name.

Callers keep their shape. The level subcommand still reads parseNonNegativeInt(args[3]) and isSilent(args, 4), and the XP subcommand still reads parseNonNegativeDouble(args[3]) before formatting the amount with formatNumber. The XP confirmation will now show "2.5m" as "2 500 000", because formatNumber prints the expanded double. That is the natural echo of what was granted. Slots and tempering probably just store the int, so they pick up the shorthand with no further work. isSilent, sendProgress and both formatNumber overloads are untouched.

Tests should pin these down. "1_000_000" parses to 1000000 for both types. "2.5k" gives 2500.0 and "2.5K" gives the same. "1.005k" gives 1005 as an int. "1.0005k", "k", "_5", "5_", "1e400k" and "2m" for a level each raise invalid_number carrying the original text. "1m" for a level is exactly at the bound and accepted. Every previously valid input, including "+5", "007", "1e3" for XP and "5d" for XP, must still return the same value it returns today.

@@ -1,12 +1,16 @@
 /*
  * Parsing and display helpers for admin commands that change tool progress. The parse methods turn
- * argument strings into bounded non-negative numbers and report bad input with the invalid_number
- * key and the original text. isSilent checks for an optional silent flag. sendProgress sends one
- * translated line summarising a tool's owner, title, level, XP and free modifiers.
+ * argument strings into bounded non-negative numbers, accepting underscores between digits and a
+ * k, m or b suffix for thousands, millions and billions, and report bad input with the
+ * invalid_number key and the original text. isSilent checks for an optional silent flag.
+ * sendProgress sends one translated line summarising a tool's owner, title, level, XP and free
+ * modifiers.
  */
 package ru.belmedex.tinkersmaster.command;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -20,25 +24,44 @@
 public final class ProgressCommandHelper {
 
     /**
-     * Upper bounds for the parse methods; values above them are rejected, not clamped.
+     * Upper bounds for the parse methods; values above them are rejected, not clamped. They apply
+     * to the value after digit groups and shorthand suffixes are expanded.
      */
     public static final int MAX_ADMIN_LEVEL = 1_000_000;
     public static final double MAX_ADMIN_XP = 1.0E300D;
+
+    /**
+     * Shorthand suffixes in order of size: k is a thousand, m a million and b a billion, in any
+     * letter case.
+     */
+    private static final String SHORTHAND_SUFFIXES = "kmb";
+
+    /**
+     * Underscores are allowed between digits only, as in 1_000_000.
+     */
+    private static final Pattern DIGIT_GROUP_SEPARATOR = Pattern.compile("(?<=\\d)_+(?=\\d)");
 
     private ProgressCommandHelper() {
     }
 
     public static double parseNonNegativeDouble(String value) throws CommandException {
         double parsed;
+        String text = stripGroupSeparators(value);
+        int exponent = shorthandExponent(text);
 
-        try {
-            parsed = Double.parseDouble(value);
-        } catch (NumberFormatException exception) {
-            throw new CommandException("commands.tinkersmaster.error.invalid_number", value);
+        if (exponent > 0) {
+            parsed = parseShorthand(text, exponent, value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException exception) {
+                throw new CommandException("commands.tinkersmaster.error.invalid_number", value);
+            }
         }
 
-        // Double.parseDouble accepts "NaN" and "Infinity", so both are rejected here, along with
-        // negatives and anything above MAX_ADMIN_XP.
+        // Double.parseDouble accepts "NaN" and "Infinity", and a shorthand amount too large for a
+        // double converts to Infinity, so both are rejected here, along with negatives and anything
+        // above MAX_ADMIN_XP once expanded.
         if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0D || parsed > MAX_ADMIN_XP) {
             throw new CommandException("commands.tinkersmaster.error.invalid_number", value);
         }
@@ -48,10 +71,13 @@
 
     public static int parseNonNegativeInt(String value) throws CommandException {
         int parsed;
+        String text = stripGroupSeparators(value);
+        int exponent = shorthandExponent(text);
 
         try {
-            parsed = Integer.parseInt(value);
-        } catch (NumberFormatException exception) {
+            // A shorthand amount must expand to a whole number that fits in an int.
+            parsed = exponent > 0 ? parseShorthand(text, exponent, value).intValueExact() : Integer.parseInt(text);
+        } catch (NumberFormatException | ArithmeticException exception) {
             throw new CommandException("commands.tinkersmaster.error.invalid_number", value);
         }
 
@@ -60,6 +86,44 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Removes underscores that sit between two digits. Any other underscore makes the text invalid.
+     */
+    private static String stripGroupSeparators(String value) throws CommandException {
+        String stripped = DIGIT_GROUP_SEPARATOR.matcher(value).replaceAll("");
+
+        if (stripped.indexOf('_') >= 0) {
+            throw new CommandException("commands.tinkersmaster.error.invalid_number", value);
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Returns the power of ten named by a trailing shorthand suffix, or 0 when the text has none. A
+     * suffix on its own is not shorthand and is left for the plain parser to reject.
+     */
+    private static int shorthandExponent(String text) {
+        if (text.length() < 2) {
+            return 0;
+        }
+
+        int index = SHORTHAND_SUFFIXES.indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+        return index < 0 ? 0 : (index + 1) * 3;
+    }
+
+    /**
+     * Expands the number before the suffix exactly, so 1.005k is 1005 rather than a value a
+     * rounding step away from it.
+     */
+    private static BigDecimal parseShorthand(String text, int exponent, String original) throws CommandException {
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1)).scaleByPowerOfTen(exponent);
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new CommandException("commands.tinkersmaster.error.invalid_number", original);
+        }
     }
 
     /**
